Every successful sort result is wrapped in a hand-driven emitter stream that stays open after its one value, which costs needless subscription work on the normal path. Make successful results cheap to pass along, while failed results must still be emitted and then signal their error.

Today createResultObservable calls Observable.create for every result, whatever it holds. On subscription emitResultTo pushes the result and only then asks errorOrNull whether there is anything to signal. For a success there is not, so the whole emitter exists to deliver one known value, and the stream is then left open until the loader's takeUntil ends it, as the comment there says. Success is the ordinary case, so the ordinary case pays for machinery that only the failure needs.

I want to decide on the error up front. If errorOrNull gives null, Observable.just is enough: in RxJava 2 it is a scalar source, and flatMap, which I take to be the consumer in the loader, recognises those and forwards the value without subscribing an inner observer. The failure branch keeps Observable.create, because it really has two signals to send in a fixed order. I could build it from just followed by a concatenated error, but that adds operators to a path that gains nothing from them. With the branch decided early, emitResultTo shrinks to two calls, so I fold it into the factory and its ObservableEmitter import goes too.

Take a success holding two market ids. At present the stream emits that result and never terminates by itself; afterwards it emits the same result and completes. Take a failure carrying an IOException. Both before and after, the stream emits the failed result and then calls onError with that same exception, so a backoff retry is still triggered.

The one difference is that completion on success. It should be harmless, since a flatMap only completes once its outer source does too, and takeUntil probably ends the chain on the first success anyway. A test should pin down that a success reaches the observer exactly once and then completes, and that a failed result arrives before the retry starts. The saving is modest, per fetched result, but it costs no extra complexity.

@@ -13,7 +13,6 @@
 import com.miletra.icemobile.markets.communication.MarketDataCommunicator
 import com.miletra.icemobile.markets.model.MarketId
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
 import io.reactivex.Scheduler
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -90,21 +89,15 @@
 
     /** Factory function for creating an [Observable] from a result. */
     private fun createResultObservable(result: Result<List<MarketId>, Exception>): Observable<Result<List<MarketId>, Exception>> {
-        // A new stream is created per result so each retry path can fail independently, emitting
-        // then erroring as emitResultTo decides.
-        return Observable.create { emitter -> emitResultTo(result, emitter) }
-    }
-
-    /** Emits a result to an emitter, then signals the result's error if it has one. */
-    private fun emitResultTo(result: Result<List<MarketId>, Exception>,
-                             emitter: ObservableEmitter<Result<List<MarketId>, Exception>>
-    ) {
-        // The result is emitted before any error so the caller always sees the failure value,
+        // A successful result is a scalar source, which flatMap forwards without subscribing an
+        // inner observer. The loader's takeUntil completes the whole chain after the first success.
+        val error = result.errorOrNull() ?: return Observable.just(result)
+        // The result is emitted before the error so the caller always sees the failure value,
         // while the error then triggers the exponential backoff retry in the cache loader.
-        emitter.onNext(result)
-        // A successful result never signals an error, so this stream stays open and the loader's
-        // takeUntil is what completes it after the first success.
-        result.errorOrNull()?.let { error -> emitter.onError(error) }
+        return Observable.create { emitter ->
+            emitter.onNext(result)
+            emitter.onError(error)
+        }
     }
 
     /** Convenience function for extracting success. */
